The member lookup screen spells out two pieces of behaviour twice. Cancelling a member and refunding a balance each set up the same confirmation dialog by hand, with only the type, texts and tag differing. The return to the "no member" state is also written out in full, both when a lookup finds nobody and when a cancellation or refund succeeds. A new member field or dialog setting must be remembered in both copies, or stale data survives in one. Have each behaviour described once, with everything the operator sees staying exactly as it is.

The screen keeps the current member in a handful of shared fields: uid, userInfoId, cartNo, cardId, cardCode and phone. Two callbacks have to forget that member. showMessageInfo does it when a lookup finds nobody, and showMessageDialog does it when its load argument is true. Each one clears the panel, swaps the two layouts, empties the search box and then assigns an empty string to all six fields. The two sequences hold the same statements; the only difference is that showMessageInfo creates its registration dialog in the middle.

The other repetition sits in the click handler. The write-off branch and the refund branch both create a MemberShowLogoutDialog, store it in showLogoutDialog, and hand it mPresenter, uid, a type, phone, a message and a state before showing it. The existing comment there already says that the branches build the same dialog and differ only in the type value, the texts and the tag. When a comment has to explain that two blocks are equal, I would rather have the code say so.

The cause in both cases is that a concept has no name of its own. "Nobody is loaded" is a state of this screen, yet it exists only as ten statements that happen to appear twice. If a seventh identifier is added and reset in only one of the callbacks, the other path leaves the previous member's value behind. On a screen that cancels memberships and refunds balances, a leftover identifier is a nasty kind of bug, because nothing looks wrong until the next button press.

For the reset I want one private method, resetToNoMember, that runs the whole sequence: clearAll, the two visibility calls, the emptied search box and the six assignments. showMessageInfo calls it first and then builds its registration dialog. showMessageDialog calls it inside the existing load condition, after the visible logout dialog has been dismissed. With load false nothing is reset, exactly as now.

An obvious alternative is to fold the layout swap and the field assignments into clearAll itself. That would be wrong. The comment on clearAll says that it deliberately leaves layouts and identifiers alone, and queryMemberInfo, which the enclosing member screen also calls directly, probably relies on cartNo surviving the clearing, since it is about to search with it. So I keep clearAll as the narrow operation and put the wider one on top. The clearAll comment currently says that callers needing the rest do it themselves; that stops being true, so it has to point at resetToNoMember instead.

One ordering detail deserves a look. In showMessageInfo today, MemberUnRegisterDialog.getInstance(msg) runs after the layout swap but before the search box and the fields are emptied. With the shared method it runs after all of them. The factory receives only msg, which the reset does not touch, so it is probably indifferent to the move. The listener is still attached and the dialog still shown after the reset, as they are now, so what the operator sees does not change.

For the dialogs I want a second private method, openLogoutDialog, which takes what really varies: the type, the message resource, the state resource and the fragment tag. Everything else it reads from the fields, as both branches do now. It still assigns showLogoutDialog, which matters because showMessageDialog checks that field and dismisses the dialog when it is visible. A purely local variable would silently break that, so the field assignment stays part of the method.

Passing resource ids instead of finished strings keeps the call sites short, because the StringXmlUtil lookup is then written once for each text. The write-off branch still has to pick between two messages, depending on isPhyCard. I leave that choice in the branch, since it belongs to cancellation alone; the refund message has no such split. Pushing it into the shared method would make the method ask which kind of dialog it is building, and that is the coupling I am trying to avoid.

The logoff field becomes unnecessary with this shape. Each branch assigns it and immediately passes it to setType, so its starting value of -1 never reaches a dialog from either of them. It is a parameter dressed up as state. I replace it with two constants, LOGOUT_TYPE_CANCEL with value 0 and LOGOUT_TYPE_REFUND with value 1. The numbers have to stay as they are, because the dialog interprets them, and the constants carry the meaning that the trailing comment on the field explains today.

Take a member found by physical card, so isPhyCard is true, and press write-off. Today logoff becomes 0, the dialog receives type 0, the state text text_logout_state and the message text_logout_msg, and it is shown under the tag "register". Afterwards the branch selects text_logout_msg and calls the shared method with LOGOUT_TYPE_CANCEL, the same state resource and the same tag, so the dialog ends up holding identical values. With isPhyCard false, the message is text_logout_elec_msg on both sides.

The refund button gives type 1, text_back_msg, text_back_state and the tag "logou" both before and after. That tag looks like a typing slip, but a fragment tag can be used for lookups elsewhere, so I carry it over untouched rather than tidy it along the way. The one internal difference is in the write-off branch, which today sets the state before the message, while the shared method sets the message first, as the refund branch does. These look like independent setters called before show, so the order should not matter.

For the reset, suppose uid is "u7", cardId is "C100" and cartNo is "C100" when showMessageDialog arrives with load true. At present all three become empty strings, along with userInfoId, cardCode and phone, and the no-member layout becomes visible. With the shared method the same values result. If load is false, "u7" and "C100" stay in place before and after, and only the result dialog appears. A lookup that finds nobody runs through showMessageInfo and ends in the same emptied state.

clearAll returns early when layoutNoMemberInfo is null, but both callbacks go on to use that view straight afterwards. The shared method behaves the same way. I don't want to slip a new guard in here: it would change what happens when a callback arrives without bound views, and that question is separate from the repetition.

A test worth having would load a member, drive each of the two callbacks, and check that all six identifiers are empty and the no-member layout is showing, plus one case with load false that checks nothing was forgotten. For the dialogs I would pin the type, message, state and tag for three situations: cancelling a physical-card member, cancelling an electronic one, and a refund. I would also check that a successful result still dismisses the open logout dialog, because that depends on the field being assigned inside the shared method. No public method changes its signature, so callers of this fragment need nothing.

@@ -147,10 +147,10 @@
     RadioButton rbMemberNick;
 
     /**
-     * Handed to MemberShowLogoutDialog.setType. The write-off button sets it to 0 and the refund
-     * button sets it to 1, and it stays -1 until either is pressed.
-     */
-    private int logoff = -1;//1是退余额，0是注销会员
+     * Values handed to MemberShowLogoutDialog.setType, which tell the dialog what it confirms.
+     */
+    private static final int LOGOUT_TYPE_CANCEL = 0;//注销会员
+    private static final int LOGOUT_TYPE_REFUND = 1;//退余额
     /**
      * Every use is null-checked, so the navigation buttons do nothing until
      * setChangeFragmentListener has been called.
@@ -313,22 +313,9 @@
                 }
                 break;
             case R.id.tv_write_off:
-                // The write-off and refund branches build the same dialog. They differ only in the
-                // type value, the message and state texts, and the tag. The cancel message also
-                // depends on whether the member was found by physical card.
-                logoff = 0;
-                showLogoutDialog = MemberShowLogoutDialog.newInstance();
-                showLogoutDialog.setPresenter(mPresenter);
-                showLogoutDialog.setUid(uid);
-                showLogoutDialog.setType(logoff);
-                showLogoutDialog.setPhone(phone);
-                showLogoutDialog.setState(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_logout_state));
-                if (isPhyCard) {
-                    showLogoutDialog.setMsg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_logout_msg));
-                } else {
-                    showLogoutDialog.setMsg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_logout_elec_msg));
-                }
-                showLogoutDialog.show(getFragmentManager(), "register");
+                // The cancel message depends on whether the member was found by physical card.
+                int cancelMsgId = isPhyCard ? com.ixdenex.base.R.string.text_logout_msg : com.ixdenex.base.R.string.text_logout_elec_msg;
+                openLogoutDialog(LOGOUT_TYPE_CANCEL, cancelMsgId, com.ixdenex.base.R.string.text_logout_state, "register");
                 break;
             case R.id.tv_consume_note:
                 // Both record screens first pass a permission check under the same key, and
@@ -350,15 +337,7 @@
                 }
                 break;
             case R.id.tv_back_yue:
-                logoff = 1;
-                showLogoutDialog = MemberShowLogoutDialog.newInstance();
-                showLogoutDialog.setPresenter(mPresenter);
-                showLogoutDialog.setUid(uid);
-                showLogoutDialog.setType(logoff);
-                showLogoutDialog.setPhone(phone);
-                showLogoutDialog.setMsg(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_back_msg));
-                showLogoutDialog.setState(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_back_state));
-                showLogoutDialog.show(getFragmentManager(), "logou");
+                openLogoutDialog(LOGOUT_TYPE_REFUND, com.ixdenex.base.R.string.text_back_msg, com.ixdenex.base.R.string.text_back_state, "logou");
                 break;
             case R.id.tv_charge_note:
                 if (JurisdictionService.getInstance().checkPermission("MemberRecordFragment", true)) {
@@ -409,6 +388,22 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by member cancellation and balance refund, filled with
+     * the member currently loaded. The dialog is kept in showLogoutDialog so that
+     * showMessageDialog can dismiss it on success.
+     */
+    private void openLogoutDialog(int type, int msgId, int stateId, String tag) {
+        showLogoutDialog = MemberShowLogoutDialog.newInstance();
+        showLogoutDialog.setPresenter(mPresenter);
+        showLogoutDialog.setUid(uid);
+        showLogoutDialog.setType(type);
+        showLogoutDialog.setPhone(phone);
+        showLogoutDialog.setMsg(StringXmlUtil.getInstance().getString(msgId));
+        showLogoutDialog.setState(StringXmlUtil.getInstance().getString(stateId));
+        showLogoutDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
      * The dialog is seeded with cartNo. Binding uses the uid of the member currently shown.
      */
     private void showBindPhyDialog() {
@@ -468,8 +463,25 @@
     }
 
     /**
+     * Returns the screen to the state without a member: cleared panel, no-member layout, empty
+     * search box and every identifier reset to "".
+     */
+    private void resetToNoMember() {
+        clearAll();
+        layoutNoMemberInfo.setVisibility(View.VISIBLE);
+        layoutMemberInfo.setVisibility(View.GONE);
+        etInputView.setText("");
+        uid = "";
+        userInfoId = "";
+        cartNo = "";
+        cardId = "";
+        cardCode = "";
+        phone = "";
+    }
+
+    /**
      * Resets only the texts, the voucher list and the empty placeholder. It does not swap the two
-     * layouts or clear the identifier fields; callers that need that do it themselves. The early
+     * layouts or clear the identifier fields; resetToNoMember does that as well. The early
      * return covers views not being bound. The defaults are 0 for score, balance and consumption,
      * and 10 for the discount.
      */
@@ -751,17 +763,8 @@
      */
     @Override
     public void showMessageInfo(String msg) {
-        clearAll();
-        layoutNoMemberInfo.setVisibility(View.VISIBLE);
-        layoutMemberInfo.setVisibility(View.GONE);
+        resetToNoMember();
         MemberUnRegisterDialog dialog = MemberUnRegisterDialog.getInstance(msg);
-        etInputView.setText("");
-        uid = "";
-        userInfoId = "";
-        cartNo = "";
-        cardId = "";
-        cardCode = "";
-        phone = "";
         dialog.setOnRegisterClick(this);
         dialog.show(getFragmentManager(), "unRegisterDialog");
     }
@@ -782,16 +785,7 @@
             if (showLogoutDialog != null && showLogoutDialog.isVisible()) {
                 showLogoutDialog.dismiss();
             }
-            clearAll();
-            layoutNoMemberInfo.setVisibility(View.VISIBLE);
-            layoutMemberInfo.setVisibility(View.GONE);
-            etInputView.setText("");
-            uid = "";
-            userInfoId = "";
-            cartNo = "";
-            cardId = "";
-            cardCode = "";
-            phone = "";
+            resetToNoMember();
         }
         final MemberShowMessageDialog dialog = MemberShowMessageDialog.newInstance();
         // The result dialog's dismiss callback only closes that same dialog.
